Rows of a session that has not started yet always show the same fixed "即将开始" status text, and their grey button still says "马上抢", which reads like an invitation to buy something that cannot be bought yet. The hosting screen knows more about the upcoming session, such as its start time, but has no way to put that on the rows. Let the host supply its own status text and button text for not-yet-started rows. Screens that supply nothing must look exactly as they do today, and started rows must not change.

Today the adapter has two display modes, chosen by isBegin. When the session has begun, the status line shows the server's remaining-count text as it is. The grab button is red, or grey with "售罄" when the count text is one of the two sold-out strings. When the session has not begun, the status line is hard-wired to "即将开始". The button is greyed, but its text is whatever the unconditional reset just before it set, which is "马上抢". So an upcoming row tells the user to grab now on a button that looks disabled, and the only status text it can carry is a generic "starting soon".

The fragment already changes isBegin at run time through setIsBegin once it learns the session status. That is where it would also know what to say about an upcoming session, for example a start time. The gap is that the adapter offers no way to pass that text in. Both strings are literals inside convert.

I want two optional texts that only the not-yet-started branch uses: one for the status line and one for the grab button. Each gets a setter in the same style as setIsBegin: a plain mutable field that rows bound afterwards pick up, with no notify call inside the adapter. This matches how the fragment already drives isBegin. It presumably refreshes the list itself after flipping the flag, and it can do the same after setting texts, or set them before data arrives. I will say this in the setters' javadoc so nobody expects an immediate redraw.

I am not adding constructor parameters. The fragment constructs the adapter with three arguments, and an overload only for two optional strings would make the call site busier for no gain. Setters keep that call compiling unchanged and let the texts be set later, when the session details are known, which is the more likely moment anyway.

The defaults have to reproduce current behaviour exactly, so the existing literals become private constants. The status default is "即将开始" and the button default is "马上抢", and the fields start out holding them. A null or empty argument to either setter falls back to the default rather than blanking the view. An empty status line or an empty button would look like a rendering fault, and falling back also gives callers an easy way to undo a custom text. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs one new import next to the existing android imports.

In convert, the not-begun branch of the status line uses the stored status text instead of the literal. The button reset becomes conditional. Started rows still reset to the default "马上抢", so the sold-out check further down can overwrite it with "售罄" exactly as before. Upcoming rows reset to the stored button text. Rows are recycled, so this reset still has to happen on every bind. Otherwise a holder that last showed "售罄" or a custom text could carry it into another row. The comment above the reset currently only mentions the sold-out check, and it has to say that the text now depends on whether the session has begun. Button colours do not change in either branch.

The header comment says the not-started mode shows "a fixed starting-soon label with a grey button". That stops being true once the label can be replaced, so I will reword it to say the label and button text default to the current strings and can be replaced by the host.

Take an upcoming row bound with nothing set. Today it shows status "即将开始" and a grey "马上抢" button, and with the new code it shows the same, because the fields still hold the defaults. Now the host calls setUpcomingStatusText("10:00开抢") and setUpcomingGrabText("提醒我") and rebinds. The row shows "10:00开抢" on the status line and "提醒我" on the grey button. Then the fragment calls setIsBegin(true) and rebinds. A row whose remaining count is "已售100%" shows that text and a grey "售罄" button. A row with any other count shows its count and a red "马上抢" button, which are the same results as today. The custom texts play no part once isBegin is true.

Taps on the grab button still only go through addOnClickListener to the fragment's onItemChildClick. Changing the label changes nothing about what a tap does. If the host uses a reminder-style label, the fragment has to decide what the tap means, and the adapter does not try to. I am not touching isH5, the progress bar, prices or the click registrations. None of them bear on the upcoming-session wording.

A test should bind a row with isBegin false and no texts set, and check "即将开始" and "马上抢". Then it should set both texts, rebind, and check the custom strings. It should set them back to null and to the empty string and check the defaults return. With isBegin true, it should check that custom texts never reach started rows, both for a normal count and for "售罄". It should also bind a recycled holder first as a sold-out started row and then as an upcoming row, to check the button text is replaced and not left as "售罄".

Nothing outside this class has to change for existing screens. The constructor, setIsBegin and convert keep their signatures, and the fragment's current calls behave as they do now. Only a host that opts in by calling the new setters sees different text.

@@ -2,15 +2,18 @@
  * Binds each SeckillBean to one row of the flash-sale list: product name, image, sale price,
  * struck-through tag price, progress bar, product number and shop name. The isBegin flag is set in
  * the constructor and can be changed later through setIsBegin. It chooses between showing the
- * remaining-count text with a red or grey grab button, and showing a fixed starting-soon label
- * with a grey button. Taps on the shop name, image and grab button go to the base adapter's
- * child-click listener instead of being handled here.
+ * remaining-count text with a red or grey grab button, and showing a starting-soon label with a
+ * grey button. For rows that have not begun, the label defaults to "即将开始" and the button text
+ * to "马上抢"; the host can replace either through setUpcomingStatusText and setUpcomingGrabText.
+ * Taps on the shop name, image and grab button go to the base adapter's child-click listener
+ * instead of being handled here.
  */
 package com.Jalrelin.fitting.user.seckill.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private boolean isBegin;
     private final boolean isH5;
 
+    private static final String DEFAULT_UPCOMING_STATUS = "即将开始";
+    private static final String DEFAULT_GRAB_TEXT = "马上抢";
+
+    /**
+     * Status line and grab button text for rows whose session has not begun. They start as the
+     * defaults so screens that never set them look as before.
+     */
+    private String upcomingStatusText = DEFAULT_UPCOMING_STATUS;
+    private String upcomingGrabText = DEFAULT_GRAB_TEXT;
+
     public SecAreaAdapter(@Nullable List<SeckillBean> data, boolean isBegin, boolean isH5) {
         super(R.layout.item_sec_area, data);
         this.isBegin = isBegin;
@@ -42,6 +55,22 @@
 
     public void setIsBegin(boolean isBegin) {
         this.isBegin = isBegin;
+    }
+
+    /**
+     * Sets the status line shown on rows that have not begun, such as a start time. Null or empty
+     * restores "即将开始". Like setIsBegin, only rows bound afterwards use the new text.
+     */
+    public void setUpcomingStatusText(@Nullable String statusText) {
+        this.upcomingStatusText = TextUtils.isEmpty(statusText) ? DEFAULT_UPCOMING_STATUS : statusText;
+    }
+
+    /**
+     * Sets the grab button text shown on rows that have not begun. Null or empty restores
+     * "马上抢". Started rows always use the default text or the sold-out text.
+     */
+    public void setUpcomingGrabText(@Nullable String grabText) {
+        this.upcomingGrabText = TextUtils.isEmpty(grabText) ? DEFAULT_GRAB_TEXT : grabText;
     }
 
     @Override
@@ -70,13 +99,14 @@
             // it is.
             helper.setText(R.id.tv_sale_status, item.getRemainCount());
         } else {
-            helper.setText(R.id.tv_sale_status, "即将开始");
+            helper.setText(R.id.tv_sale_status, upcomingStatusText);
         }
 
         SuperTextView grab = helper.getView(R.id.tv_immediately_grab);
-        // Rows are recycled, so the button text is reset on every bind before the sold-out check
-        // below may change it.
-        grab.setText("马上抢");
+        // Rows are recycled, so the button text is reset on every bind: started rows get the
+        // default text before the sold-out check below may change it, rows that have not begun
+        // get the upcoming button text.
+        grab.setText(isBegin ? DEFAULT_GRAB_TEXT : upcomingGrabText);
         //商品编号
         helper.setText(R.id.tv_product_no, item.getProdNo());
         //品牌名称
